The setup code in onViewCreated is harder to follow than it should be: the same lifecycle owner is looked up for every observer, and the group list is created far from where it is filled. Tidy it so the wiring reads clearly, with no behaviour change.

The setup declares `groups` before `layoutGroup` exists, then registers three observers, and only afterwards calls `groups.add(layoutGroup)` and hands the list to the adapter. A reader has to carry an empty list past unrelated code. Each `observe` call also asks for `getViewLifecycleOwner()` again, which pushes the short lambdas onto extra lines, and the lambdas mix bare and parenthesised parameters for no reason.

I take the owner once into a local `viewOwner` and pass it to all three registrations. It has to stay the view's owner rather than the fragment itself, otherwise observers could outlive the view they were set up for. The name keeps that visible. The list moves down to sit directly above the `add` call. I considered replacing it with an immutable single-element list, but `GroupRecyclerViewAdapter` may modify what it receives, and that would need checking first, so the `ArrayList` stays. I also keep lambdas over method references, because they read the `layoutGroup` field when they fire, exactly as today.

Results do not move. With three layouts loaded and a ready count of 3, the present lines call `setPreviewActivated(true)`, and with a count of 2 they pass false; the new lines evaluate the same comparison and give the same two answers. A current layout whose id is 7 still ends in `setSelectedId(7)`. If a count arrives while the layouts value is null, the `size()` call fails both before and after; deciding what preview should do then is a behaviour question, so I leave it alone.

The observers are still registered in the same order, after the group is built and before the adapter is set. `MultiCallback2` casts its object to this fragment, and the constructor call that passes `this` is untouched. A useful test would host the fragment, publish layouts, a matching and a non-matching count and a current layout, and pin the entries, preview flag and selected id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.informe.barbify.R;
@@ -54,22 +55,17 @@
         // With the activity's pool, item views can be reused by other lists that share it.
         recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
 
-        // Sized for the single group added below.
-        List<GroupAdapter> groups = new ArrayList<>(1);
-
         layoutGroup = new NeuroPortraitLayoutGroup(
                 activity, new MultiCallback2(this, 2, activity, model));
 
-        model.getLayouts().observe(getViewLifecycleOwner(),
-                layouts -> layoutGroup.setEntries(layouts));
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        model.getLayouts().observe(viewOwner, layouts -> layoutGroup.setEntries(layouts));
+        model.getReadyLayoutCount().observe(viewOwner, count -> layoutGroup.setPreviewActivated(
+                count == model.getLayouts().getValue().size()));
+        model.getCurrentLayout().observe(viewOwner, layout -> layoutGroup.setSelectedId(layout.id));
 
-        model.getReadyLayoutCount().observe(getViewLifecycleOwner(),
-                (count) -> layoutGroup.setPreviewActivated(
-                        count == model.getLayouts().getValue().size()));
-
-        model.getCurrentLayout().observe(getViewLifecycleOwner(),
-                (layout) -> layoutGroup.setSelectedId(layout.id));
-
+        // Sized for the single group added below.
+        List<GroupAdapter> groups = new ArrayList<>(1);
         groups.add(layoutGroup);
 
         adapter = new GroupRecyclerViewAdapter(NeuroPortraitLayoutListFragment.TAG, groups);
